The call listener passes every call that rang on to CallProcessor once the phone goes idle. That includes calls the user picked up and talked through. Some users only want follow-up for calls they missed, and today there is no way to ask for that.

Add an opt-in mode for missed calls only. It is switched by a boolean intent extra, `EXTRA_MISSED_CALLS_ONLY`, sent when the service is started. In this mode a ringing call that was answered before the phone returned to idle is not processed. Without the extra, behaviour stays exactly as it is.

The listener tracks two call states. A ringing event sets prevState to ringing and queues the number when it is not null. An idle event that follows ringing processes every queued number. It also processes the idle event's own number when that number is non-empty, then sets prevState to idle and clears the queue. Offhook lands in the default branch and changes nothing. As the comment in the idle case says, a call that was rung and then answered (ringing, offhook, idle) is processed the same way as one that rang out. The service has no notion of whether the user answered.

That is the gap. The telephony callbacks already tell the service when a ringing call goes offhook, but the switch throws that information away. Knowing whether a call was missed is central to what this service does. It decides which numbers reach CallProcessor, so this is the natural place to make the distinction.

I want the new mode to be strictly opt-in. The service is started in two places. One is the application class and the other is the preferences activity, and both pass a bare Intent with no extras. Both must keep today's behaviour. So I add a public constant EXTRA_MISSED_CALLS_ONLY and a private boolean missedCallsOnly that defaults to false. I override onStartCommand to read the extra only when the intent is non-null and actually carries it. I then return super.onStartCommand so the restart semantics stay whatever the platform default already gives this service. Reading the extra only when present means a later plain startService from the application class does not silently reset a choice the preferences screen made. Turning the mode off is done by sending the extra with false. A null intent, which arrives when the service is restarted after being killed, also leaves the field alone.

I could instead read a shared preference inside the listener. But that would invent a stored setting key that saved data would then depend on. It would also couple the service to the preferences screen's storage. An intent extra keeps the decision with whoever starts the service and adds no persisted format.

For detection I add a second field, callAnswered, and a real CALL_STATE_OFFHOOK case. When offhook arrives and prevState is ringing, callAnswered becomes true. prevState itself stays ringing so that the following idle still finds the queue and takes the same path as before. An outgoing call produces offhook while prevState is idle. prevState starts at 0, which equals CALL_STATE_IDLE, so the flag stays false and nothing else happens, which matches today. The offhook case never touches prevState or the queue, so the old statement that offhook leaves prevState alone is still true. The comment in the idle case still needs rewording so it describes the new condition.

In the idle branch, when prevState is ringing, I skip the processing loop and the idle-number call if missedCallsOnly and callAnswered are both true. I log how many queued numbers are being dropped, using WPLog.w the way the rest of the file already logs. Otherwise the loop and the idle-number call run exactly as now. In every case I then set prevState to idle, reset callAnswered to false and clear the queue. Resetting the flag there keeps one answered call from suppressing the next missed one. I also reset it only inside the ringing-guarded block, because an idle without prior ringing could never have set it. The header comment at the top of the class gets two more sentences that describe the mode.

There is one deliberate simplification. The queue can hold more than one number if several ringing events arrive before idle. The answered flag covers the whole batch, including the idle event's own number. The callbacks do not say which queued number was picked up, so skipping the batch is the only decision that does not guess. I will say so in the header comment.

Take ringing with "+15551234567", then offhook, then idle with "". Under the present lines, and under the new lines without the extra, CallProcessor receives "5551234567" once and the queue empties. With the extra set to true, callAnswered becomes true at offhook, nothing is processed, and the queue still empties. Now take a missed call: ringing with "+15551234567", then idle with "+15551234567". There is no offhook, so callAnswered stays false. CallProcessor receives "5551234567" for the queued entry and again for the idle number, exactly as today and regardless of the mode.

Tests should pin several things down. The default path must still process answered calls. With the extra on, ringing-offhook-idle must process nothing and clear the queue, while ringing-idle must still process. An outgoing offhook-idle sequence must not set the flag. After an answered call in missed-only mode, the next ringing-idle must be processed again, which confirms the flag resets. Finally, starting the service a second time with no extra must not switch the mode back off.

@@ -4,6 +4,11 @@
  * prevState. An idle event that follows ringing then processes every queued number, plus the idle
  * event's own number if it is non-empty, all trimmed, and clears the queue. The listener is
  * registered in onCreate and unregistered in onDestroy.
+ *
+ * Starting the service with EXTRA_MISSED_CALLS_ONLY set to true restricts processing to missed
+ * calls: if a ringing call goes offhook before the next idle, the whole queued batch (and the idle
+ * event's own number) is dropped instead of processed. Starting it without the extra keeps the
+ * current setting; the default is to process answered calls as well.
  */
 package com.galvanor.search;
 
@@ -25,10 +30,26 @@
     private ArrayList<String> incomingCallsList = new ArrayList<String>();
     private int prevState;
 
+    /** Boolean intent extra; when true, calls that were answered after ringing are not processed. */
+    public static final String EXTRA_MISSED_CALLS_ONLY = "com.galvanor.search.extra.MISSED_CALLS_ONLY";
+    private boolean missedCallsOnly = false;
+    // Set when a ringing call goes offhook; reset when the following idle has been handled.
+    private boolean callAnswered = false;
+
     @Override
     public void onCreate(){
     startListener();
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId){
+        // Only change the mode when the extra is present, so a plain start keeps the current choice.
+        if (intent != null && intent.hasExtra(EXTRA_MISSED_CALLS_ONLY)){
+            missedCallsOnly = intent.getBooleanExtra(EXTRA_MISSED_CALLS_ONLY, false);
+            WPLog.w(TAG, "Missed calls only:" + missedCallsOnly);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -45,18 +66,23 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE: {
-                        // Offhook falls to default without touching prevState, so an answered call
-                        // (ringing, offhook, idle) is processed here as well. An idle with no
-                        // prior ringing does nothing.
+                        // Offhook does not touch prevState, so an answered call (ringing, offhook,
+                        // idle) reaches this point too; it is processed unless missedCallsOnly is
+                        // set. An idle with no prior ringing does nothing.
                         if (prevState == TelephonyManager.CALL_STATE_RINGING){
-                            for (String val : incomingCallsList){
-                                CallProcessor.processIncomingCall(getBaseContext(), trimPhoneNumber(val));
+                            if (missedCallsOnly && callAnswered){
+                                WPLog.w(TAG, "Call was answered, skipping " + incomingCallsList.size() + " queued number(s)");
+                            } else {
+                                for (String val : incomingCallsList){
+                                    CallProcessor.processIncomingCall(getBaseContext(), trimPhoneNumber(val));
+                                }
+                                if (incomingNumber.length() != 0)
+                                    CallProcessor.processIncomingCall(getBaseContext(), trimPhoneNumber(incomingNumber));
                             }
-                            if (incomingNumber.length() != 0)
-                                CallProcessor.processIncomingCall(getBaseContext(), trimPhoneNumber(incomingNumber));
                             // With prevState now idle, further idle events are ignored until the
                             // next ringing.
                             prevState = state;
+                            callAnswered = false;
                             incomingCallsList.clear();
                         }
                         break;
@@ -68,6 +94,15 @@
                         if(incomingNumber != null){
                         	incomingCallsList.add(incomingNumber);
                             WPLog.w(TAG, "Call State Ringing, incoming number:"+incomingNumber);
+                        }
+                        break;
+                    }
+
+                    case TelephonyManager.CALL_STATE_OFFHOOK: {
+                        // prevState stays ringing so the following idle still sees the queue; only
+                        // note that the ringing call was picked up. Outgoing calls leave this unset.
+                        if (prevState == TelephonyManager.CALL_STATE_RINGING){
+                            callAnswered = true;
                         }
                         break;
                     }
